The treasure-box progress bar draws its unfilled part as a black mask in an offscreen layer and erases that mask afterwards. The mask only disappears inside the strip, so a percentage below 0 or above 100 leaves a black block beside the bar. The view also switches itself to software rendering on every draw just to support this. Please rework the drawing so that only the filled share is ever painted, without the forced software rendering. Out-of-range percentages should show as empty or full. Values from 0 to 100 must look as they do now, in both layout directions, give or take a pixel at the moving edge.

What this view has to show is simple: the leading share of a bitmap that is stretched over a fixed strip. The present `onDraw` gets there backwards. It opens a layer the size of the whole view, fills the part that should stay hidden with black, and then draws the entire bitmap with `SRC_OUT`, so the bitmap lands only where the black is not. The black inside the strip vanishes as a side effect of the blend.

That side effect is where the trouble lies. The blend reaches only the pixels inside the bitmap's destination rectangle. Any black painted outside that rectangle is touched by nothing later and is merged back with the layer. As long as the percentage is between 0 and 100 the mask stays inside the strip and the result is clean. Nothing in `setProgress` holds it to that range, and the comment on the field says as much.

Concrete numbers make it plain. Take a left-to-right layout with `mPaddingStart` 10 and a `contentWidth` of 200, so the strip runs from 10 to 210. With progress 30 the mask starts at 10 + 200 - 70 * 200 / 100, which is 70, and ends at 210. The bitmap shows from 10 to 70, as intended. With progress 120 the moving edge is 10 + 200 + 40, which is 250, so the mask covers 210 to 250. The full bitmap shows, followed by a black block 40 pixels wide that nobody wants. With progress -20 the edge is -30, and the ten pixels of start padding turn black.

The second cost is `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` inside `onDraw`. It is there, I assume, because the blend mode is safest on a software canvas. Setting a view property from within drawing is awkward in itself, and as I remember the framework, repeating the call with a software layer already set invalidates the view again, so the bar probably keeps asking for redraws while it is on screen. I do not need to prove that to want the call gone, since its only apparent purpose is the mask.

The direct approach is to clip. I compute the strip rectangle and the filled rectangle, clip the canvas to the filled one, and draw the bitmap into the whole strip. The bitmap keeps its full scaling, so the artwork does not slide or squash as the percentage grows. There is no black to clean up, no blend mode to set and reset, and no offscreen layer. Clipping to an axis-aligned rectangle works on a hardware canvas as well as a software one, so the view no longer has to pick its layer type.

I consider two smaller repairs and reject both. Clamping the percentage alone would cure the black block and leave the software layer and the mask in place. Keeping the mask but moving `setLayerType` out of `onDraw` would stop the repeated call, yet every frame would still pay for a full-view layer to hide a part of the strip that never needs painting. Another possibility is to cut a matching source slice out of the bitmap, but that means converting strip pixels to bitmap pixels and handling the mirrored case a second time. The clip needs neither.

Clamping still belongs in the change, and `setProgress` is the right place for it because the field is written there. With `Math.max(0, Math.min(100, progress))`, 120 becomes 100 and -20 becomes 0. In the example above, 120 now gives a filled rectangle from 10 to 210, the whole strip and nothing beyond it, while -20 gives one of zero width. The signature stays as it is and the method still invalidates, so callers have nothing to adapt.

The arithmetic for ordinary values carries over exactly. The old edge, start plus `contentWidth` minus the hidden share, is the same number as start plus `contentWidth * progress / 100f`. For 30 percent of 200 both forms give an edge at 70 when the start is 10. Dividing by `100f` keeps the fraction, as the present expression does, so a strip 101 pixels wide at 50 percent still yields 50.5 before it reaches the canvas.

That fraction is the one place where pixels may differ. The mask is a path whose edge can fall between pixels, and an antialiased paint would blend there, while a rectangular clip normally snaps to whole pixels. So the moving edge may shift by less than a pixel and be crisp instead of faintly blended. For a progress bar I accept that.

The right-to-left case needs the most care, since the present code mirrors each x coordinate by hand in two separate branches. With `mWidth` 300, `mPaddingStart` 10 and `contentWidth` 200, the strip runs from 90 to 290. At 30 percent the old mask covers 90 to 230, leaving 230 to 290 showing. In the new form the start edge is on the right at 290, and the filled rectangle reaches 60 pixels left of it, again 230 to 290. One branch on `CommonHelper.isAr()` now sets both rectangles, which makes it harder for them to drift apart.

There are two cases where nothing should be painted: a percentage of 0, and a view too narrow for its paddings plus the reserved `R.dimen.dp62`, where `contentWidth` turns negative. In the narrow case the present code can still fill the mask path, which closes into a perfectly good black rectangle on the wrong side of the start edge. In the new form both leave the filled rectangle empty, and `RectF.isEmpty()` lets `onDraw` return before it touches the canvas state.

I keep the rectangles as two final fields and refill them on each draw, which takes over the role of the reused `Path` and also avoids the `RectF` allocated in every frame today. I calculate them at draw time, not in `onSizeChanged`, because they depend on the percentage and on the layout direction, and both are read at draw time now. The cached width and paddings remain the inputs. The comments that describe the mask, the unclamped percentage and the reader of the cached sizes all become false, so they have to change too, and the imports for `Color`, `Path` and the blend classes lose their purpose.

As for the rest of the program, the binding of the room treasure box fragment holds this view as `treasureProgress`, and its implementation casts to this type. Neither cares how the bar is painted. One thing a caller could notice is that the view no longer reports a software layer after drawing. I doubt anyone relies on that, but a quick search for code reading the layer type of this view is worthwhile.

A test should draw the view onto a bitmap-backed canvas with a plain coloured bitmap set, and look at pixels. At 30 percent, points just inside and just outside the edge should be coloured and transparent respectively, with the same check mirrored for right-to-left. At 0 nothing is painted and at 100 the strip is full. The cases that fail today are -20, which should match 0, and 120, which should match 100, with no black pixel on either side of the strip. A very narrow view should paint nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar that shows only the leading share of a treasure-box bitmap.
- * onDraw paints a black rectangle over the unfilled tail of a content strip inside an offscreen
- * layer, then draws the bitmap with SRC_OUT so it appears only where the rectangle did not paint.
- * Sizes cached by onSizeChanged feed the geometry, and setProgress stores the percentage and
- * redraws. In right-to-left layouts each x coordinate is mirrored against the view width.
+ * onDraw clips the canvas to the filled part of a content strip and draws the bitmap scaled to the
+ * whole strip, so the unfilled tail is never painted. Sizes cached by onSizeChanged feed the
+ * geometry, and setProgress stores the percentage, limited to 0 to 100, and redraws. In
+ * right-to-left layouts the strip is mirrored and fills from its right edge.
  */
 package com.cynenex.vochat.widget;
 
@@ -11,11 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import com.talverel.common.utils.os.ResourcesUtils;
 import android.util.AttributeSet;
@@ -33,21 +29,25 @@
     private final int DIMEN20 = ResourcesUtils.getDimensionPixelSizeById(getContext(), R.dimen.dp23_2);
 
     /**
-     * Reused on every draw and reset before each new rectangle is built.
+     * The whole strip the bitmap is scaled to; reused and refilled on every draw.
      */
-    private final Path path = new Path();
+    private final RectF stripRect = new RectF();
+
+    /**
+     * The leading share of stripRect that is visible; empty when there is nothing to show.
+     */
+    private final RectF filledRect = new RectF();
     private Paint mPaint;
 
     private Bitmap bitmap;
 
     /**
-     * Percentage of the strip to show, expected 0 to 100; nothing clamps it, so other values push
-     * the rectangle's edge outside the strip.
+     * Percentage of the strip to show, always 0 to 100 because setProgress clamps it.
      */
     private int progress;
 
     /**
-     * Cached in onSizeChanged and read by onDraw to lay out the strip.
+     * Cached in onSizeChanged and read by updateStripRects to lay out the strip.
      */
     private int mWidth;
     private int mHeight;
@@ -87,50 +87,42 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        updateStripRects();
+        // Empty at progress 0, and when the view is too narrow to hold a strip.
+        if (filledRect.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // Only the clip follows the progress. The bitmap is always scaled to the whole strip, so
+        // the artwork stays in place while more of it is uncovered.
+        canvas.clipRect(filledRect);
+        canvas.drawBitmap(bitmap, null, stripRect, mPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Lays out stripRect and filledRect from the cached sizes, the progress and the direction.
+     */
+    private void updateStripRects() {
         // Strip width is the view width minus both paddings and a fixed reserved width; its height
         // is a fixed dimension, not the view height.
         int contentWidth = mWidth - mPaddingEnd - mPaddingStart - ExtKt.getDimensById(getContext(),
                 R.dimen.dp62);
         int contentHeight = ResourcesUtils.getDimensionPixelSizeById(getContext(), R.dimen.dp15);
-        // A separate layer makes SRC_OUT composite only against the black rectangle, not against
-        // what lies behind the view; restoreToCount merges it back.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
-        path.reset();
-        // 绘制原型的线段的方向
+        float top = mPaddingTop + DIMEN20;
+        float bottom = top + contentHeight;
+        // contentWidth 200 and progress 30 give 60 px, measured from the start edge of the strip.
+        float filledWidth = contentWidth * progress / 100f;
         if (CommonHelper.isAr()) {
-            path.moveTo((mWidth - (mPaddingStart + contentWidth - (100 - progress) * contentWidth / 100f)), mPaddingTop + DIMEN20);
-            path.lineTo((mWidth - (mPaddingStart + contentWidth)), mPaddingTop + DIMEN20);
-            path.lineTo((mWidth - (mPaddingStart + contentWidth)), mPaddingTop + contentHeight + DIMEN20);
-            path.lineTo((mWidth - (mPaddingStart + contentWidth - (100 - progress) * contentWidth / 100f)), mPaddingTop + contentHeight + DIMEN20);
+            // The start edge is on the right, so the strip fills leftwards.
+            float right = mWidth - mPaddingStart;
+            stripRect.set(right - contentWidth, top, right, bottom);
+            filledRect.set(right - filledWidth, top, right, bottom);
         } else {
-            // The rectangle runs from start + contentWidth × progress / 100 to the strip end:
-            // contentWidth 200 and progress 30 give start+60 to start+200, leaving the first 60 px
-            // uncovered.
-            path.moveTo((mPaddingStart + contentWidth - (100 - progress) * contentWidth / 100f), mPaddingTop + DIMEN20);
-            path.lineTo((mPaddingStart + contentWidth), mPaddingTop + DIMEN20);
-            path.lineTo((mPaddingStart + contentWidth), mPaddingTop + contentHeight + DIMEN20);
-            path.lineTo((mPaddingStart + contentWidth - (100 - progress) * contentWidth / 100f), mPaddingTop + contentHeight + DIMEN20);
+            float left = mPaddingStart;
+            stripRect.set(left, top, left + contentWidth, bottom);
+            filledRect.set(left, top, left + filledWidth, bottom);
         }
-        path.close();
-        mPaint.setColor(Color.BLACK);
-        canvas.drawPath(path, mPaint);
-        // 设置Xfermode,覆盖paint并着色
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        RectF rect;
-        if (CommonHelper.isAr()) {
-            rect = new RectF(mWidth - mPaddingStart - contentWidth,
-                    mPaddingTop + DIMEN20, mWidth - mPaddingStart,
-                    mPaddingTop  + contentHeight + DIMEN20);
-        } else {
-            rect = new RectF(mPaddingStart,
-                    mPaddingTop + DIMEN20, contentWidth + mPaddingStart,
-                    mPaddingTop + contentHeight + DIMEN20);
-        }
-        canvas.drawBitmap(bitmap, null, rect, mPaint);
-        // 清除Xfermode
-        mPaint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
     }
 
     public final Bitmap getBitmap() {
@@ -144,8 +136,11 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Values below 0 show an empty strip and values above 100 a full one.
+     */
     public final void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 }
